The player screen's progress poller repaints everything on every tick, roughly every 800 ms, for as long as the screen is open. That includes paused and stopped playback, where nothing changes. It resets the play/pause and repeat icons, the seek bar, both time labels and the speed label on each run. It also formats the speed string and asks the service for the same state, position and speed several times per run. On a screen that stays open for a whole episode, this is needless work and relayout on the main thread. Views should only be touched when what they show actually changes. The screen must still look exactly as it does today, including after stop, seeking and song changes.

The runnable that setupControls installs as progressUpdater reposts itself every PROGRESS_UPDATE_INTERVAL, which is 800 ms, for as long as the fragment is resumed. That is about 75 runs a minute, and it is the one truly hot path in this screen.

Each run calls musicService.getState() up to twice before branching. In the PLAYING branch it asks for getPosition() three times and getDuration() twice. It then calls setImageResource on the play/pause button and on the repeat-mode button. It calls seekBar.setProgress, and it calls setText on both time labels.

After the branch it calls getPlaybackSpeed() twice and runs String.format("%.2fx", ...) to set the speed label. The non-playing branch is lighter but still sets the play icon and the speed text on every tick. A paused player therefore keeps reformatting and resetting the same label and the same drawable forever.

setText on a TextView, even with an equal string, generally invalidates and often requests layout. setImageResource reloads the drawable. So the cost is not only the service calls but a steady stream of layout passes on the main thread for views whose content is identical to the last tick.

Take a concrete case. Playback is paused at 1.0x. Under the present code every tick sets btn_playing_play on the button, formats "%.2fx" with 1.0 and hands the result to speedTxt. That is 75 drawable loads and 75 format-plus-setText calls per minute, with no visible change.

Take a playing case too. Position is 30000 and duration is 120000, and progressPercent gives, say, 25. Percent only moves when a whole percent of the track has passed, yet the present code calls setProgress(25) every tick. It also formats the total duration every tick although it never changes within a song, and it resets the repeat icon every tick.

Under the new code the first tick of that song sets everything once. Later ticks touch only the current-time label when its formatted text differs, and the seek bar only when the percent moves. The paused case settles to zero view updates after the first tick.

My approach is to have the fragment remember what it last put on screen. It keeps the percent, the current-time text, the duration that the total label was formatted from, the two icon resource ids and the speed. Small helpers, setPlayPauseIcon, setPlayModeIcon and setSpeedText, compare against the remembered value before touching the view.

In the updater I read the state once into a local. In the PLAYING branch I read position and duration once each and reuse them for the percent, the labels and the onFontSizeChange call. getDuration returns an int here, since it already feeds an int local for applyPercent. getPosition is probably an int as well, because it goes through the same TimeUtils calls.

The current-time label still needs TimeUtils.formatDuration on each playing tick, because I do not want to assume the formatter's granularity. I compare the resulting string with the last one and skip setText when they match. The total-time label is keyed on the raw duration int, so it is not formatted at all while the duration is unchanged.

I considered a cheaper alternative: stop the poller entirely while not playing and restart it from the click handlers. The code argues against it. The updater is also what notices track changes made through the service, errors and state flips that did not come from this screen. Those must keep working while paused. Skipping redundant view writes keeps the loop's behaviour intact and removes most of its cost.

The remembered values must never disagree with what the views actually show, or a needed update would be skipped. Several places write those views outside the updater. The stop button forces the seek bar to 0 and both labels to time000, so after it I reset the memory: percent to 0, position text to null and duration to -1. Otherwise resuming at the same percent as before the stop would leave the bar at 0. The drag on the seek bar moves the thumb by hand, so onStartTrackingTouch sets the remembered percent to -1, and the next tick snaps the thumb to the real position. The STOP branch of the play/pause click and the repeat-mode click now go through the icon helpers, so the memory follows those writes too.

setupControls runs whenever the screen's views are built. It sets the seek bar to 0, so that is where all remembered values start over: icons to 0, which no resource id uses, and speed to Float.NaN. The first tick then always writes. I deliberately leave the speed memory at NaN after the literal "1.00x" fallback rather than 1.0f. In a locale with a comma decimal separator, "%.2fx" yields something other than "1.00x", and today the first real read replaces the literal, so it still must. The ERROR branch, the toast and resetFromError stay as they are. So do the greater-than-0.1 speed filter, the song-change detection and the onFontSizeChange call on every playing tick. Comments describing the flow remain true because the icons are still set through the same branches.

A test should pin down several things. First, after the stop button and a resume at the same percent as before, the seek bar and both labels show real values again. Second, after a drag the thumb returns to the service position on the next tick. Third, toggling repeat mode while paused and then playing shows the right icon. Fourth, a paused player results in no further setText calls on speedTxt after the first tick.

@@ -126,6 +126,18 @@
     private boolean isServiceConnected = false;
 
     /**
+     * What progressUpdater last put on screen. Views are only written when the new value differs,
+     * so idle ticks cost no relayout. Every place that writes these views outside progressUpdater
+     * must keep these values in step, or reset them so the next tick writes again.
+     */
+    private int shownPercent = -1;
+    private String shownPositionText;
+    private int shownDuration = -1;
+    private int shownPlayPauseIcon = 0;
+    private int shownPlayModeIcon = 0;
+    private float shownSpeed = Float.NaN;
+
+    /**
      * This runnable does nothing until setupControls replaces it with the polling runnable, so any
      * post made before then has no effect.
      */
@@ -396,8 +408,14 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
 
+        // The views are fresh here, so nothing remembered from an earlier view may be trusted.
+        resetShownProgress();
+        shownPlayPauseIcon = 0;
+        shownPlayModeIcon = 0;
+        shownSpeed = Float.NaN;
+
         if (musicService != null) {
-            speedTxt.setText(String.format("%.2fx", musicService.getPlaybackSpeed()));
+            setSpeedText(musicService.getPlaybackSpeed());
         } else {
             speedTxt.setText("1.00x");
         }
@@ -414,7 +432,7 @@
                         musicService.playSong();
                     } else if (musicService.getState() == MusicService.PlayerState.STOP) {
                         musicService.start(false);
-                        playPauseBtn.setImageResource(R.drawable.btn_playing_pause);
+                        setPlayPauseIcon(R.drawable.btn_playing_pause);
                         handler.removeCallbacks(progressUpdater);
                         handler.post(progressUpdater);
                     } else if (musicService.getState() == MusicService.PlayerState.LOADING) {
@@ -466,6 +484,7 @@
                 seekBar.setProgress(0);
                 curTimeTxt.setText(R.string.time000);
                 totalTimeTxt.setText(R.string.time000);
+                resetShownProgress();
             }
         });
 
@@ -477,8 +496,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling is paused during the drag so updates do not move the thumb under the
-                // user's finger.
+                // user's finger. The thumb no longer matches what was last shown, so the next tick
+                // must set it again.
                 handler.removeCallbacks(progressUpdater);
+                shownPercent = -1;
             }
 
             @Override
@@ -510,10 +531,10 @@
                     // REPEAT_ONE.
                     if (musicService.getRepeatMode() == MusicService.RepeatMode.REPEAT_ONE) {
                         musicService.setRepeatMode(MusicService.RepeatMode.REPEAT_ALL);
-                        playModeBtn.setImageResource(R.drawable.btn_playing_mode_repeat_all);
+                        setPlayModeIcon(R.drawable.btn_playing_mode_repeat_all);
                     } else {
                         musicService.setRepeatMode(MusicService.RepeatMode.REPEAT_ONE);
-                        playModeBtn.setImageResource(R.drawable.btn_playing_mode_repeat_single);
+                        setPlayModeIcon(R.drawable.btn_playing_mode_repeat_single);
                     }
                 }
             }
@@ -541,26 +562,43 @@
 
                     // An error state shows a toast, is cleared with resetFromError, and skips the
                     // rest of this run.
-                    if (musicService.getState() == MusicService.PlayerState.ERROR) {
+                    // The state, position, duration and speed are each read once per tick, and
+                    // views are only written when what they show changes.
+                    MusicService.PlayerState state = musicService.getState();
+                    if (state == MusicService.PlayerState.ERROR) {
                         ToastUtils.showToast(getContext(), R.string.toast_status_play_error);
                         musicService.resetFromError();
                         handler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
                         return;
-                    } else if (musicService.getState() == MusicService.PlayerState.PLAYING) {
-                        playPauseBtn.setImageResource(R.drawable.btn_playing_pause);
+                    } else if (state == MusicService.PlayerState.PLAYING) {
+                        setPlayPauseIcon(R.drawable.btn_playing_pause);
+
+                        int position = musicService.getPosition();
+                        int duration = musicService.getDuration();
 
                         // TimeUtils.progressPercent turns position and duration into the seek
                         // bar's 0 to 100 range.
-                        int percent = TimeUtils.progressPercent(musicService.getPosition(), musicService.getDuration());
-                        seekBar.setProgress(percent);
-
-                        curTimeTxt.setText(TimeUtils.formatDuration(musicService.getPosition()));
-                        totalTimeTxt.setText(TimeUtils.formatDuration(musicService.getDuration()));
+                        int percent = TimeUtils.progressPercent(position, duration);
+                        if (percent != shownPercent) {
+                            seekBar.setProgress(percent);
+                            shownPercent = percent;
+                        }
+
+                        String positionText = TimeUtils.formatDuration(position);
+                        if (!positionText.equals(shownPositionText)) {
+                            curTimeTxt.setText(positionText);
+                            shownPositionText = positionText;
+                        }
+
+                        if (duration != shownDuration) {
+                            totalTimeTxt.setText(TimeUtils.formatDuration(duration));
+                            shownDuration = duration;
+                        }
 
                         if (musicService.getRepeatMode() == MusicService.RepeatMode.REPEAT_ONE) {
-                            playModeBtn.setImageResource(R.drawable.btn_playing_mode_repeat_single);
+                            setPlayModeIcon(R.drawable.btn_playing_mode_repeat_single);
                         } else {
-                            playModeBtn.setImageResource(R.drawable.btn_playing_mode_repeat_all);
+                            setPlayModeIcon(R.drawable.btn_playing_mode_repeat_all);
                         }
 
                         SongInfoFragment songInfoFragment = pagerAdapter.getSongInfoFragment();
@@ -568,18 +606,19 @@
                             try {
                                 // On every playing tick, the current position is passed to the
                                 // song info page's onFontSizeChange.
-                                songInfoFragment.onFontSizeChange(musicService.getPosition());
+                                songInfoFragment.onFontSizeChange(position);
                             } catch (Exception ex) {
                                 CrashReporter.report(ex);
                             }
                         }
                     } else {
-                        playPauseBtn.setImageResource(R.drawable.btn_playing_play);
+                        setPlayPauseIcon(R.drawable.btn_playing_play);
                     }
 
                     // Speeds of 0.1 or below are not shown, and the previous label stays.
-                    if (musicService.getPlaybackSpeed() > 0.1f) {
-                        speedTxt.setText(String.format("%.2fx", musicService.getPlaybackSpeed()));
+                    float speed = musicService.getPlaybackSpeed();
+                    if (speed > 0.1f) {
+                        setSpeedText(speed);
                     }
 
                 } catch (Exception ex) {
@@ -651,6 +690,38 @@
         }
     }
 
+    private void setPlayPauseIcon(int resId) {
+        if (resId != shownPlayPauseIcon) {
+            playPauseBtn.setImageResource(resId);
+            shownPlayPauseIcon = resId;
+        }
+    }
+
+    private void setPlayModeIcon(int resId) {
+        if (resId != shownPlayModeIcon) {
+            playModeBtn.setImageResource(resId);
+            shownPlayModeIcon = resId;
+        }
+    }
+
+    private void setSpeedText(float speed) {
+        // NaN never compares equal, so a reset value always forces the label to be written.
+        if (speed != shownSpeed) {
+            speedTxt.setText(String.format("%.2fx", speed));
+            shownSpeed = speed;
+        }
+    }
+
+    /**
+     * Call after the seek bar is set to 0 outside progressUpdater, so the next playing tick writes
+     * the seek bar and both time labels again.
+     */
+    private void resetShownProgress() {
+        shownPercent = 0;
+        shownPositionText = null;
+        shownDuration = -1;
+    }
+
     private void bindMusicService() {
         // serviceIntent acts as a once-only guard, so repeated calls on the same instance do not
         // bind again. startService also starts the service apart from the binding.
